The shared busy flag is cleared too early whenever jobs overlap. A high-priority job can be accepted while an earlier job is still queued or running. When the earlier job ends, it schedules its own clear, and that clear resets the flag while the high-priority job is still in flight. The same happens across the two handlers that share one flag: cancelling a pending clear only reaches the handler's own clear. As a result, ordinary jobs get accepted in the middle of a capture. The flag should stay set until postDelay after the last accepted job has ended, however the jobs overlap and whichever handler runs them.

Today `execute` checks `mWorking`, and when the check passes it cancels its own pending clear, sets the flag and posts the job. Each job, in its `finally`, posts `WorkerHandler.this` to the main looper after `postDelay`, and `run()` sets the flag to false unconditionally. So one boolean records "something is busy". Any finished job clears it, no matter how many other jobs were accepted after it.

The `removeCallbacks(this)` call only partly covers this. It removes a clear that is already waiting. It cannot stop a clear that an earlier job will post later, because that job is still queued or running. It also only removes callbacks of this very handler object. From how the program is wired, a background-thread handler and a main-looper handler are built around the same `mWorking`, so a clear from one never gets cancelled by the other.

Take handler A with a job that ends at t=0 with `postDelay` 500, so its clear fires at t=500. At t=100 handler B accepts a high-priority job that runs until t=1000. B's `removeCallbacks(this)` looks only at B's callbacks, so at t=500 A's clear sets the flag to false while B's job is running. An ordinary job offered at t=600 is accepted. With the new lines, acceptance raises a shared outstanding count. It goes to 1 for A's job and to 2 when B's job is accepted. A's release at t=500 drops the count to 1 and leaves the flag set. B's release at t=1500 drops it to 0 and clears the flag, so the ordinary job at t=600 is dropped as intended. The same pattern occurs on one handler: a high-priority job posted behind a running job outlives the first job's clear whenever it takes longer than `postDelay`.

The root cause is that a single boolean cannot express "N jobs outstanding". I keep the `AtomicBoolean` as the public face. Callers build handlers with it, and other code probably reads it. I pair it with a count of accepted but not yet released jobs. The count has to be shared exactly as widely as the flag. A per-instance field would not fix the cross-handler case, and the constructor signature must stay as it is. So I look up the count in a static `WeakHashMap` keyed by the flag object. `AtomicBoolean` does not override `equals` or `hashCode`, so keys compare by identity. The weak keys let a flag and its count go away once the owning service drops them. The lookup runs once per construction, under the map's lock.

An alternative is a generation token, where each clear only takes effect if no newer job started. That still lets an older, longer job finish after a newer short one has already cleared the flag. A count has no such ordering problem, so it is the cleaner fit.

The check and the acquire now happen together under the count's lock in `tryAcquire`. That also removes the small window where two threads could both see the flag false and both post. Release is `run()`, so the existing `postDelayed(WorkerHandler.this, postDelay)` in `finally` stays as it is. Posting the same runnable several times gives several messages, and each one releases one job. Because of this, both `removeCallbacks(this)` calls must go. Keeping them would delete other jobs' releases, leave the count above zero, and keep the flag stuck forever. The post-failure path just calls `run()` to give back the job it acquired. The header comment and the `finally` comment describe clearing rather than releasing, so both get rewritten.

As for edge cases: `run()` remains public through `Runnable`. If it is ever invoked with nothing outstanding, it still sets the flag to false, as before, and does not push the count negative. If some other code sets the flag to false on its own while jobs are outstanding, the next accepted job sets it true again and the count stays consistent with posted releases. A `delayMillis` of 0 or less still posts at once. A job that throws is still logged and still released. Callers notice only one difference: in overlap cases the flag now stays set until the last job's release, where it used to drop at the first one. `execute` keeps its signature, so every call site compiles unchanged.

A test should pin down several cases. Two handlers share one flag, and one high-priority job is accepted during the other's `postDelay`. Check that the flag is still true after the first release and false only after the second. A same-handler case should cover a high-priority job queued behind a running one. A test should check that a throwing job still releases. It should also cover the post-failure path: there the flag must return to false and a later ordinary job must be accepted. Finally, a bare `run()` with nothing outstanding should leave the flag false.

@@ -1,10 +1,11 @@
 /*
  * Runs jobs on this handler's looper one at a time, guarded by a shared AtomicBoolean busy flag.
- * execute drops a job while the flag is set unless highPriority is true. Otherwise it sets the
- * flag and posts the wrapped job. After the job finishes or throws, this handler is posted to the
- * main looper after postDelay ms, and run clears the flag there. The flag therefore stays set
- * until postDelay after the job ends. Handlers built with the same AtomicBoolean share one busy
- * state.
+ * execute drops a job while the flag is set unless highPriority is true. Otherwise it counts the
+ * job as outstanding, sets the flag and posts the wrapped job. After the job finishes or throws,
+ * this handler is posted to the main looper after postDelay ms, and run releases the job there.
+ * The flag is cleared only when the last outstanding job is released, so it stays set until
+ * postDelay after the last job ends. Handlers built with the same AtomicBoolean share one busy
+ * state and one count of outstanding jobs.
  */
 package com.velnenor.extras.liveware.extension.camera.manager;
 
@@ -13,25 +14,45 @@
 
 import com.elnovel.common.util.LogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkerHandler extends Handler implements Runnable {
 
     private static final String LOG_TAG = WorkerHandler.class.getSimpleName();
 
+    // Outstanding job counts, shared by every handler built with the same flag object.
+    private static final Map<AtomicBoolean, AtomicInteger> sPending =
+            new WeakHashMap<AtomicBoolean, AtomicInteger>();
+
     private final AtomicBoolean mWorking;
+    private final AtomicInteger mPending;
     private final Handler mMainHandler;
 
     public WorkerHandler(Looper looper, AtomicBoolean working) {
         super(looper);
         mWorking = working;
+        mPending = pendingFor(working);
         mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private static AtomicInteger pendingFor(AtomicBoolean working) {
+        synchronized (sPending) {
+            AtomicInteger pending = sPending.get(working);
+            if (pending == null) {
+                pending = new AtomicInteger();
+                sPending.put(working, pending);
+            }
+            return pending;
+        }
     }
 
     public void execute(final Runnable runnable, int delayMillis,
             final int postDelay, boolean highPriority) {
         // A high-priority job is accepted even while the flag is set.
-        if (!mWorking.get() || highPriority) {
+        if (tryAcquire(highPriority)) {
             final Runnable action = new Runnable() {
                 @Override
                 public void run() {
@@ -40,15 +61,11 @@
                     } catch (RuntimeException e) {
                         log(e);
                     } finally {
-                        // Runs in finally, so the flag is cleared even when the job throws.
+                        // Runs in finally, so the job is released even when it throws.
                         mMainHandler.postDelayed(WorkerHandler.this, postDelay);
                     }
                 }
             };
-            // Cancels a pending clear from an earlier job, so that clear cannot reset the flag
-            // while this job is queued or running.
-            mMainHandler.removeCallbacks(this);
-            mWorking.set(true);
             try {
                 if (delayMillis > 0) {
                     // A delay of 0 or less posts the job at once.
@@ -58,16 +75,31 @@
                 }
             } catch (RuntimeException e) {
                 log(e);
-                // Reset the working flag if we are unable to post the message
-                mMainHandler.removeCallbacks(this);
+                // Release the job if we are unable to post the message
                 run();
             }
         }
     }
 
+    private boolean tryAcquire(boolean highPriority) {
+        synchronized (mPending) {
+            if (mWorking.get() && !highPriority) {
+                return false;
+            }
+            mPending.incrementAndGet();
+            mWorking.set(true);
+            return true;
+        }
+    }
+
     @Override
     public void run() {
-        mWorking.set(false);
+        // Releases one outstanding job; the flag clears once none are left.
+        synchronized (mPending) {
+            if (mPending.get() <= 0 || mPending.decrementAndGet() == 0) {
+                mWorking.set(false);
+            }
+        }
     }
 
     private void log(Exception e) {
